The hero "all data" screen can come up partly or wholly blank, and nothing in the log says why. If the fragment gets no arguments, or the "summary", "herocareer", "medal" or "specific" entries are missing, initialisation quietly skips them. When the summary has four entries or fewer, the second grid is never bound. None of this leaves any trace. I want the fragment to report, through the standard Android log, what it received, how the summary was divided between the two grids, and which views were left without data. Then a blank section can be traced to its cause without attaching a debugger.

Today the fragment reads its Bundle in initData, which onCreate calls. Without a Bundle, every field keeps its default. shuxinlist and specific stay as the empty lists they were given, and career and medal stay null. With a Bundle, each field is replaced by whatever getSerializable returns, and that is null for a missing key. The split that follows is guarded by `shuxinlist != null && shuxinlist.size()>0`. A null or empty summary therefore leaves addlist and addlist2 empty, and no branch records this.

initView then binds a grid only when its list has entries. It binds the list view only when `specific != null && specific.size()!=0`. Any view that fails its check is simply left without an adapter. The screen shows empty space, and the code offers no signal to tell "the caller never passed data" apart from "the data was there but too short for the second grid". The only known caller constructs the fragment in RecordHeroinfoActivity. Whether it always sets arguments still has to be checked, and that makes the no-Bundle case worth reporting.

I plan to use android.util.Log with a class-level TAG. The fragment already depends on the Android framework, so the import adds no new library. BaseFragment may have its own logging helper, but I can't rely on one I haven't seen. Log is the plain, predictable choice. Toasts or on-screen placeholders would change what users see, and this task is about diagnostics only.

In initData I want a warning for each key that comes back null once a Bundle exists. These are the cases where the caller most likely forgot or misspelled a key. A separate warning covers the case with no Bundle at all. After the split, a debug line reports the summary size and the sizes of the two resulting lists. When the summary is null or empty, a debug line says there was nothing to split. career and medal are not used by the code I am touching, but their absence is still worth a warning. The caller passes them on purpose, so a missing one points to the same caller mistake.

In initView each of the three guarded bindings gets an else branch that logs which view was left without an adapter. The second grid message states the real reason the list is empty. addlist2 only receives entries from index 4 onward, so it is empty whenever the summary has at most four entries. Both grid blocks, the listview lookup and the specific block lie close together, so they change as one region. The comment above them, which says an empty list means no adapter and no content, stays true.

Behaviour must not change. I leave the casts alone and add no try/catch around them. A wrongly typed value still throws ClassCastException, as it does now. The logging only reads sizes and null-checks values that are already computed nearby. The split loops, the adapter creation and the click registration on show_layout stay the same. Every log call sits after the value it reports has been computed, and the one size access in initData sits inside the existing non-null guard.

Take a Bundle whose summary holds six entries and whose specific list holds two. Today the fragment prints nothing. With the new lines, initData logs "summary size=6, top grid=4, second grid=2", and no initView message appears because every view is bound. Now take a Bundle with three summary entries and no "specific" key. Today both the second grid and the list view are blank with no explanation. With the new lines, initData warns that "specific" is missing and logs "summary size=3, top grid=3, second grid=0". initView then logs that herorecordGrid2 and the list view were left without adapters.

A test can pin this down with a fragment built from controlled Bundles. Cases to cover: no arguments, each key missing in turn, a summary of exactly four entries, and one of five entries. The test should assert on the captured log lines, and it should confirm that adapter presence on each view matches the current rule. The four-entry case matters most. It is the boundary where herorecordGrid2 flips from unbound to bound, and the debug output should show second grid=0 against second grid=1.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 
 public class HeroAlldataFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final String TAG = "HeroAlldataFragment";
 
     private CannotscrollGridview cannotscrollGridview;
     private CannotscrollAdapter1 adapter1;
@@ -99,6 +102,20 @@
             career = (GetRankBeanlist.Career) bundle.getSerializable("herocareer");
             medal = (GetRankBeanlist.Medal) bundle.getSerializable("medal");
             specific = (ArrayList<GetRankBeanlist.shuxing>) bundle.getSerializable("specific");
+            if(shuxinlist == null){
+                Log.w(TAG, "initData: \"summary\" argument missing, both summary grids stay empty");
+            }
+            if(career == null){
+                Log.w(TAG, "initData: \"herocareer\" argument missing");
+            }
+            if(medal == null){
+                Log.w(TAG, "initData: \"medal\" argument missing");
+            }
+            if(specific == null){
+                Log.w(TAG, "initData: \"specific\" argument missing, list stays empty");
+            }
+        }else{
+            Log.w(TAG, "initData: no arguments, summary grids and specific list stay empty");
         }
         if(shuxinlist != null && shuxinlist.size()>0){
             // The first four summary entries go to the top grid and the remainder to the second
@@ -111,6 +128,10 @@
                 for(int i=4;i<shuxinlist.size();i++){
                     addlist2.add(shuxinlist.get(i));
                 }
+                Log.d(TAG, "initData: summary size=" + shuxinlist.size()
+                        + ", top grid=" + addlist.size() + ", second grid=" + addlist2.size());
+        }else{
+            Log.d(TAG, "initData: summary null or empty, nothing to split");
         }
     }
 
@@ -128,16 +149,22 @@
         if(addlist.size()>0){
             adapter1 = new CannotscrollAdapter1(getActivity(),addlist);
             cannotscrollGridview.setAdapter(adapter1);
+        }else{
+            Log.d(TAG, "initView: no summary entries, herorecordGrid left without adapter");
         }
         if(addlist2.size()>0){
             adapter2 = new CannotscrollAdapter2(getActivity(),addlist2);
             herorecordGrid2.setAdapter(adapter2);
+        }else{
+            Log.d(TAG, "initView: at most 4 summary entries, herorecordGrid2 left without adapter");
         }
 
         listview = (CannotScrollListview) view.findViewById(R.id.herodata_cannotscroll_listview);
         if(specific != null && specific.size()!=0){
             listAdapter = new CannotScrollLifeAdapter(getActivity(),specific);
             listview.setAdapter(listAdapter);
+        }else{
+            Log.d(TAG, "initView: no specific entries, list view left without adapter");
         }
 
         // show_layout clicks go to onClick below, which switches on the view id.
